The animation player can only run an action's frames from first to last, with an optional jump back to the first frame. Effects and menu animations that should rewind, such as an icon that shrinks back, or swing back and forth, such as a glow, would need a second, reversed action in the animation data. Add playback modes: forward (today's behaviour and the default), backward, and back and forth. Looping, non-looping play and the "pass has ended" check must all respect the chosen mode, so callers that wait for an action to finish keep working in every mode.

Right now the player keeps an action, a frame index and a tick counter. Every call of nextFrame(loop) increments tick, and once tick reaches duration the frame index advances by one. When isLastFrame() reports that the index is at the action's final entry, the player either wraps to 0 (loop) or stays put. Direction is fixed: the index only ever increases, and the only reset target is frame 0. setCurrentAction also hard-codes frame = 0 as the start.

The need is that the same frames be played in reverse or swung back and forth. At present the only way to get that is to author extra actions whose frame lists are reversed or mirrored, which doubles data for every such effect. The player already has everything required to walk the frame list in another order: it knows the action's length from info.actions[action].length, and the drawing path takes whatever frame index it is given. So the natural place for this is a play direction inside the player itself.

I am going to add a mode with three public constants: MODE_FORWARD, MODE_BACKWARD and MODE_PINGPONG. There is also a private step field that is +1 or -1. Forward stays the default, and with step at +1 every path reduces to the present code. isLastFrame falls back to frame >= last. nextFrame does frame += 1 while not at the end and restarts at 0 when looping. That matters because SpecialEffect ends an effect when it is not looping and isLastFrame() is true. Guide watches isLastFrame on its pointer animation, and the menu code calls nextFrame(true) and setCurrentAction. None of them set a mode, so all of them must get exactly what they get today.

The central question is what "last frame" means once direction can change. Callers treat isLastFrame as "this pass has finished", so I define it per mode. Forward is the highest index. Backward is index 0. Ping-pong is index 0 reached on the way down, which means step is negative and frame <= 0. A ping-pong action with only one frame, or none, is finished at once, so the "last <= 0" case there returns true. An action index past the end of info.actions still counts as finished, as it does now. With this definition, the non-looping behaviour "stay on the frame where the pass ends" holds in every mode, and SpecialEffect's end test keeps working for reversed effects without changes.

Starting a pass now goes through one private restart() helper. Backward starts at the highest index with step -1, and everything else starts at 0 with step +1. setCurrentAction calls it after resetting tick, and its comment changes from "first frame" to "first frame in the current mode". A small lastIndex() helper returns the action's length minus one, or 0 when the action index is out of range. I add an action >= 0 guard there too. Without it, setCurrentAction with a negative action in backward mode would throw, where today it only stores the value. setMode stores the mode, clears tick and calls restart(), so a mode switch never leaves the player half-way through a ping-pong descent with a stale step. getMode is there for symmetry. Any unknown mode value simply behaves like forward, because both restart and isLastFrame only test for the two other constants.

I considered reversing by reading info.actions[action] from the other end inside drawFrame. That would also change what the public drawFrame(g, frame, ...) overload draws for an explicit frame index, and the menu code relies on drawFrame(g, 0, ...) showing the action's first frame. Keeping the stored frame index real and changing only how it moves leaves every draw overload untouched.

Ping-pong needs care at both turning points. At the top, when step is still +1 and frame has reached lastIndex(), the next advance flips step to -1 before adding it, so the top frame is shown for one period only. At the bottom, the pass ends on frame 0. When looping, a plain restart would put frame back to 0, so frame 0 would be shown for two periods in a row. For that reason the loop branch sets frame to 1 after restart() when the action has more than one frame. For a three-frame action with duration 1 and loop true, the sequence after setCurrentAction becomes 0, 1, 2, 1, 0, 1, 2, 1, 0, and so on. Under the current code the same calls give 0, 1, 2, 0, 1, 2. With loop false, ping-pong gives 0, 1, 2, 1, 0 and then stays on 0 with isLastFrame() true.

Backward on the same three frames with loop true shows 2, 1, 0, 2, 1, 0. The restart in the loop branch puts frame back at the highest index. With loop false it stops on 0. An empty action makes lastIndex() -1, so backward starts at Math.max(-1, 0) = 0 and reports finished at once, as forward already does. drawFrame's own frame >= length check keeps it from drawing anything.

The class comment and the comments on both nextFrame overloads change as well. They currently speak of starting over "after its last frame" and staying "on its last frame", which is no longer accurate for backward and ping-pong. The isLastFrame comment now spells out the per-mode meaning. The tick and duration handling does not change at all. The early return for an out-of-range action stays ahead of any use of lastIndex in nextFrame.

A test should pin down several things. Forward output for loop true and false must be unchanged frame by frame. The backward and ping-pong sequences above must come out as listed, including that frame 0 is not doubled when ping-pong loops. isLastFrame must be true exactly on the pass-ending frame in each mode. setMode and setCurrentAction must both restart at the mode's proper first frame. A one-frame action must report finished immediately in every mode. With duration 3, each frame in backward and ping-pong must still hold for three calls.

@@ -6,8 +6,18 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Plays the actions of an AnimiInfo over an image; each frame lasts 'duration' calls of nextFrame. */
+/**
+ * Plays the actions of an AnimiInfo over an image, forward, backward or back and forth;
+ * each frame lasts 'duration' calls of nextFrame.
+ */
 public class AnimiPlayer {
+
+    /** Frames run from first to last. */
+    public static final int MODE_FORWARD = 0;
+    /** Frames run from last to first. */
+    public static final int MODE_BACKWARD = 1;
+    /** Frames run from first to last and back to first. */
+    public static final int MODE_PINGPONG = 2;
 
     private AnimiInfo info;
     private Image img;
@@ -15,6 +25,8 @@
     private int frame;
     private int duration = 1;
     private int tick;
+    private int mode = MODE_FORWARD;
+    private int step = 1;
     private Rect src = new Rect();
     private Rect dst = new Rect();
 
@@ -26,11 +38,11 @@
         this.img = img;
     }
 
-    /** Starts the action from its first frame, even when it is the current one. */
+    /** Starts the action from its first frame in the current mode, even when it is the current one. */
     public void setCurrentAction(int action) {
         this.action = action;
-        frame = 0;
         tick = 0;
+        restart();
     }
 
     public int getCurrentAction() {
@@ -41,26 +53,71 @@
         duration = d;
     }
 
-    /** Advances and starts the action over after its last frame. */
+    /** Sets MODE_FORWARD, MODE_BACKWARD or MODE_PINGPONG and starts the current action over in that mode. */
+    public void setMode(int mode) {
+        this.mode = mode;
+        tick = 0;
+        restart();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void restart() {
+        if (mode == MODE_BACKWARD) {
+            frame = Math.max(lastIndex(), 0);
+            step = -1;
+        } else {
+            frame = 0;
+            step = 1;
+        }
+    }
+
+    private int lastIndex() {
+        return action >= 0 && action < info.actions.length ? info.actions[action].length - 1 : 0;
+    }
+
+    /** Advances and starts the action over after its pass ends. */
     public void nextFrame() {
         nextFrame(true);
     }
 
-    /** Advances; without loop the action stays on its last frame. */
+    /** Advances; without loop the action stays on the frame where its pass ends. */
     public void nextFrame(boolean loop) {
         if (++tick < duration || action >= info.actions.length) {
             return;
         }
         tick = 0;
         if (!isLastFrame()) {
-            frame++;
+            if (mode == MODE_PINGPONG && frame >= lastIndex()) {
+                step = -1;
+            }
+            frame += step;
         } else if (loop) {
-            frame = 0;
+            restart();
+            if (mode == MODE_PINGPONG && lastIndex() > 0) {
+                frame = 1;
+            }
         }
     }
 
+    /**
+     * True on the frame where one pass of the action ends: the last frame forward,
+     * the first frame backward, the first frame again after the turn in ping-pong.
+     */
     public boolean isLastFrame() {
-        return action >= info.actions.length || frame >= info.actions[action].length - 1;
+        if (action >= info.actions.length) {
+            return true;
+        }
+        int last = info.actions[action].length - 1;
+        if (mode == MODE_BACKWARD) {
+            return frame <= 0;
+        }
+        if (mode == MODE_PINGPONG) {
+            return last <= 0 || (step < 0 && frame <= 0);
+        }
+        return frame >= last;
     }
 
     public void draw(Graphics g, int x, int y) {
